Writing a DDT configuration parameter can fail without the caller ever finding out. When the diagnostic service is absent, setting a parameter just returns. When the service gives no reply, the call is treated as done. Reading a parameter falls back to the default in several situations: no service, no reply, the parameter is not in the configuration, or the request fails. None of these leaves a clear trace in the log saying which case happened. Setting should report whether it went through. Every fallback should log a message that names the parameter and the reason.

Today `setParam` is `void`. If `DiagnosticServiceManager.getDiagnosticService()` returns null it returns immediately, and the comment above that branch admits the caller cannot tell the value was not stored. When the service is present, the reply from `svc.admin("configure_set " + jsonStr)` is thrown away. An exception is logged as "Can not set param" plus the name, and then the method falls through as if nothing happened. So a settings screen or similar caller has no way to tell a stored value from a lost one.

`getParam` always returns something, and that is right for a getter with a default. But it reaches `defValue` by four routes. The missing-service branch is completely silent. A parameter that is absent from the map, or present with a null value, is also silent. A null reply and a non-zero ret_code both end up in the catch, which says only "Cannot retrieve param" and the name. Someone reading logcat sees the default being used and cannot tell "not configured" from "service down".

For `setParam`, the natural fix the code points to is a result. I will change the return type from `void` to `boolean`. It returns false when the service is absent, false when the admin call throws, false when the reply is null, and true otherwise. Callers that call it as a statement still compile unchanged, so existing code keeps working. New callers can react to the result.

I considered throwing an exception instead. But the file's style is to catch everything and log, and a checked or unchecked throw would break callers that rely on the call never failing loudly. A boolean keeps the current side effects exactly: the same JSON is built and the same command is sent. It only exposes what was previously hidden.

I deliberately do not parse the `configure_set` reply for a ret_code. The only place that decodes replies here is `ConfigJSONConverter.getMapOfConfig`, which is built for the `configure` output. Feeding it a `configure_set` reply would be guessing at a format I do not control. A null reply is the one failure I can detect with certainty. The comment next to the call will say so, replacing the now-false "The service's reply is ignored." The old comment about doing nothing when the service is absent also becomes false and goes away. The missing-service case is then covered by the new log line and the documented false result.

In `getParam` the return values stay as they are. Every fallback gets a message naming the parameter and the default being used:
- A missing service logs a warning.
- A null `configure` reply is checked before parsing. It logs an error and returns `defValue` directly. Before, a null reply went down the exception path and also ended at `defValue`, so the result is unchanged and only the message improves.
- A missing or null entry in `prefsMap` logs a warning that the parameter is not set.

I fold the `containsKey` plus `get != null` pair into a single `get != null` check with an else branch. For a `HashMap` this is equivalent, and it gives one obvious place for the "not set" message. The catch message gains ", using default", and its comment no longer mentions null replies, since those are now handled before the try would fail.

Some examples. Take `setParam("ramdump", "1")` with no service bound. Today it returns with no log line at all. Afterwards it logs "Cannot set param ramdump: diagnostic service is not available" and returns false. With a working service that returns a non-null reply, both versions send `configure_set {"configuration":[{"name":"ramdump","value":"1"}]}`, and the new one returns true.

Now take `getParam("ramdump", "0")` against a configuration without that key. Today it returns "0" silently. Afterwards it still returns "0" and logs "Param ramdump is not set in configuration, using default 0". If `admin("configure")` returns null, both versions return "0". The new log line says there was no reply, instead of showing a stack trace from inside the converter.

There are a few edge cases:
- A null `paramValue` is still passed through to the converter as before. The failure message now quotes the value, so it prints as 'null', which is useful in itself.
- If `getMapOfConfig` returned null, the `get` would throw and be caught, as it is now.
- A null `defValue` simply shows up as "null" in the messages.

Tests should pin down that `setParam` returns false with no service, false when `admin` throws, false on a null reply, and true on a non-null reply. They should also check that `getParam` returns `defValue` in each fallback case and the stored value when present. That last check guards the simplified lookup.

@@ -21,13 +21,14 @@
      * Sets new value of configuration parameter.
      * @param paramName name of the configuration parameter
      * @param paramValue value of the configuration parameter
+     * @return true if the request was delivered and the service replied, false if the service
+     *         is absent, the request failed or the service gave no reply
      */
-    public static void setParam(final String paramName, String paramValue) {
-        // Does nothing at all when the service is absent. The caller cannot tell that the value
-        // was not set.
+    public static boolean setParam(final String paramName, String paramValue) {
         IDiagnosticService svc = DiagnosticServiceManager.getDiagnosticService();
         if (svc == null) {
-            return;
+            Log.w(TAG, "Cannot set param " + paramName + ": diagnostic service is not available");
+            return false;
         }
         // constructing JSON with this name and corresponding value       
         HashMap<String, String> map = new HashMap<String, String>();
@@ -35,13 +36,19 @@
         String jsonStr = ConfigJSONConverter.getJSONStrForSetParams(map);
         try {
             // Sends, for example, configure_set
-            // {"configuration":[{"name":"ramdump","value":"1"}]}. The service's reply is ignored.
-            svc.admin("configure_set " + jsonStr);
+            // {"configuration":[{"name":"ramdump","value":"1"}]}. Only a missing reply is
+            // treated as failure; the content of the reply is not inspected.
+            String reply = svc.admin("configure_set " + jsonStr);
+            if (reply == null) {
+                Log.e(TAG, "Cannot set param " + paramName + ": no reply from diagnostic service");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Can not set param " + paramName, e);
+            Log.e(TAG, "Cannot set param " + paramName + " to '" + paramValue + "'", e);
             e.printStackTrace();
+            return false;
         }
-
     }
     
     /**
@@ -52,6 +59,8 @@
     public static String getParam(final String paramName, String defValue) {
         IDiagnosticService svc = DiagnosticServiceManager.getDiagnosticService();
         if (svc == null) {
+            Log.w(TAG, "Cannot retrieve param " + paramName
+                    + ": diagnostic service is not available, using default " + defValue);
             return defValue;
         }
         String value = defValue;
@@ -59,16 +68,22 @@
             // Fetches the whole configuration on each call, so reading several parameters costs
             // one remote call each.
             String configInJSON = svc.admin("configure");
+            if (configInJSON == null) {
+                Log.e(TAG, "Cannot retrieve param " + paramName
+                        + ": no reply from diagnostic service, using default " + defValue);
+                return defValue;
+            }
             HashMap<String, String> prefsMap = ConfigJSONConverter.getMapOfConfig(configInJSON);
-            if (prefsMap.containsKey(paramName)) {
-                if (prefsMap.get(paramName) != null) {
-                    value = prefsMap.get(paramName);
-                    Log.d(TAG, "getParam(); param: " + paramName + " value: " + value);
-                }
+            if (prefsMap.get(paramName) != null) {
+                value = prefsMap.get(paramName);
+                Log.d(TAG, "getParam(); param: " + paramName + " value: " + value);
+            } else {
+                Log.w(TAG, "Param " + paramName + " is not set in configuration, using default "
+                        + defValue);
             }
         } catch (Exception e) {
-            // Any failure, including a non-zero ret_code or a null reply, falls back to defValue.
-            Log.e(TAG, "Cannot retrieve param " + paramName, e);
+            // Any other failure, including a non-zero ret_code, falls back to defValue.
+            Log.e(TAG, "Cannot retrieve param " + paramName + ", using default " + defValue, e);
         }
         return value;
     }
